A failure at the wrong moment can strand work in the task runner. If the executor cannot start a helper thread while a task is being picked, the picked task is lost and its queue counts as busy for good. A queue can also drop out of both lists if handing a finished task back throws, and a failure while a task is wrapped up leaves the thread with the task's name and can hide the task's own exception. We want failures to reach the caller as now, but with waiting tasks still runnable, thread names restored and the task's exception kept.

The serious case is in awaitTask. Once a due task is chosen, the method does its bookkeeping first: the task's d becomes -1, the task leaves its queue's list, the queue leaves readyQueues, records the task in d and joins busyQueues. Only then does it decide whether another thread is needed and call execute on the backend's pool. That call can throw: a RejectedExecutionException if the pool is shut down, or an OutOfMemoryError if the system has no thread to give. At that point the queue has moved, but the task is never returned.

Take two ready queues, Q1 and Q2, each with one due task, T1 and T2. The scan picks T1 and sees T2 as well, so hasMore is true. Under the present lines Q1 is already in busyQueues with d set to T1, and T1 is out of Q1's list, when execute throws. The caller gets the exception and no task. The place that clears d and takes a queue out of busyQueues is endAction, and it works on behalf of a task that has run. T1 never runs, so Q1 stays busy and whatever is queued behind T1 probably waits forever.

I want the fallible step to come before any state moves. If execute throws with nothing touched yet, T1 still sits in Q1 with its due time intact, Q1 is still ready, and a later scan can choose it again. In the same example the caller sees the same exception as today, but both queues remain in readyQueues. When execute succeeds, the outcome is what it is now: Q1 goes busy, T1 is returned, and a second thread is on its way for T2.

The condition needs care, because it currently asks whether readyQueues is empty after the chosen queue has gone. Asked earlier, the chosen queue is still in the list, so the equivalent question is whether the size is above 1. With one ready queue and no coordinator waiting, the present test finds an empty list and starts nothing, and the new one finds 1 and also starts nothing. With two ready queues of which only one is due, the present test sees one left over and starts a thread, and the new one sees 2 and does so too. This relies on a queue being in readyQueues at most once, which the ready and busy bookkeeping is built around.

Starting the thread earlier does not open a race. The caller of awaitTask must hold the monitor, so the new thread cannot scan until the queue has been moved and the monitor given up. That does assume the pool runs the runnable on a thread of its own. It probably does, but a rejection policy that runs work on the calling thread would re-enter the scan too early, and that still has to be ruled out for the backend.

The alternative is to keep the order and undo the move when execute throws. I would then have to remember the old due time before d is overwritten, put the task back at the front of its list and return the queue to readyQueues. That is more state to get right on a path that is hard to exercise. Catching the failure and returning the task anyway would hide the executor's problem from the caller, which is a change in behaviour I do not want here.

endAction has a smaller gap of the same sort. It clears d and drops the queue from busyQueues, then hands the task back through taskQueue.d(task, j, true), and only afterwards puts the queue in readyQueues if tasks are waiting. If the hand-back throws, the queue is in neither list even though its list may hold other tasks. Such a throw is probably rare, but putting the ready step in a finally closes the gap cheaply. An empty queue still goes in neither list.

runTask restores the thread name only after endAction has returned, on both paths. If endAction throws, a pool thread keeps the task's name. One finally around the whole run covers every exit, so the two separate restore calls become one.

The throwing path has a second flaw. When the task throws and endAction then throws too, the second exception replaces the first, and the first is the one that explains what went wrong. I rethrow the task's own exception and attach the other as suppressed. The identity check is there because addSuppressed rejects an exception suppressing itself. On the normal path a failure in endAction still propagates as it does now.

A test should use an executor that rejects work, two queues with due tasks, and one call to awaitTask. It should expect the rejection, then check that both queues are still ready, busyQueues is empty and the chosen task's d is not -1. With an executor that accepts work, the next call should return that same task. Another test should make a task throw while endAction fails as well, and check the primary exception, the suppressed one and the restored thread name.

@@ -5,7 +5,8 @@
  * task's queue from ready to busy, and endAction moves it back once the task returns. Only one
  * thread at a time waits as coordinator for the next due time. awaitTask and kickCoordinator call
  * wait or notify, so their caller must hold the monitor; runTask takes the monitor around
- * endAction.
+ * endAction. Starting a thread can fail, so awaitTask does that before it moves a queue; after such
+ * a failure the task still waits in its ready queue.
  */
 package unnamed;
 
@@ -58,24 +59,33 @@
         // The thread carries the task's a as its name while the task runs, and it gets its old
         // name back on both the normal path and the throwing path.
         thread.setName(task.a);
-        long delay;
         try {
-            // The value from task.a() is the delay handed to endAction; -1 there means the task is
-            // not handed back to its queue.
-            delay = task.a();
-        } catch (Throwable e) {
-            // A throw is reported as -1, so the task is not run again, and it is rethrown after
-            // the queue has left busyQueues.
+            long delay;
+            try {
+                // The value from task.a() is the delay handed to endAction; -1 there means the task
+                // is not handed back to its queue.
+                delay = task.a();
+            } catch (Throwable e) {
+                // A throw is reported as -1, so the task is not run again, and it is rethrown after
+                // endAction. A failure in endAction is only attached to it, so that the task's own
+                // exception is the one that gets out.
+                try {
+                    synchronized (taskRunner) {
+                        taskRunner.endAction(task, -1L);
+                    }
+                } catch (Throwable e2) {
+                    if (e2 != e) {
+                        e.addSuppressed(e2);
+                    }
+                }
+                throw e;
+            }
             synchronized (taskRunner) {
-                taskRunner.endAction(task, -1L);
-            }
+                taskRunner.endAction(task, delay);
+            }
+        } finally {
             thread.setName(name);
-            throw e;
-        }
-        synchronized (taskRunner) {
-            taskRunner.endAction(task, delay);
-        }
-        thread.setName(name);
+        }
     }
 
     public final void endAction(jm5 task, long j) {
@@ -90,13 +100,17 @@
             taskQueue.f = false;
             taskQueue.d = null;
             this.busyQueues.remove(taskQueue);
-            if (j != -1 && !z && !taskQueue.c) {
-                taskQueue.d(task, j, true);
-            }
-            // The queue goes back to readyQueues only if it still has waiting tasks; an empty
-            // queue stays in neither list until kickCoordinator adds it.
-            if (!taskQueue.e.isEmpty()) {
-                this.readyQueues.add(taskQueue);
+            try {
+                if (j != -1 && !z && !taskQueue.c) {
+                    taskQueue.d(task, j, true);
+                }
+            } finally {
+                // The queue goes back to readyQueues only if it still has waiting tasks, even when
+                // handing the task back throws; an empty queue stays in neither list until
+                // kickCoordinator adds it.
+                if (!taskQueue.e.isEmpty()) {
+                    this.readyQueues.add(taskQueue);
+                }
             }
             return;
         }
@@ -137,6 +151,15 @@
             ArrayList arrayList2 = this.busyQueues;
             if (task != null) {
                 byte[] bArr2 = HttpUtil.EMPTY_BYTES;
+                // Another runnable is started when a second due task was seen, or when other ready
+                // queues remain and no coordinator is waiting, so that work is not left waiting
+                // while this thread runs the task. This comes before the queue is touched: if
+                // execute throws, the task still waits in a ready queue and can be picked again.
+                // The new thread cannot scan until this one gives up the monitor.
+                if (hasMore || (!this.coordinatorWaiting && arrayList.size() > 1)) {
+                    TaskRunnerRunnable taskRunnerRunnable = this.coordinatorWakeUp;
+                    ((ThreadPoolExecutor) this.backend.executor).execute(taskRunnerRunnable);
+                }
                 // The chosen task's d is set to -1 and the task leaves its queue's list; the queue
                 // leaves readyQueues, records the task in d and joins busyQueues.
                 task.d = -1L;
@@ -145,13 +168,6 @@
                 arrayList.remove(taskQueue);
                 taskQueue.d = task;
                 arrayList2.add(taskQueue);
-                // Another runnable is started when a second due task was seen, or when ready
-                // queues remain and no coordinator is waiting, so that work is not left waiting
-                // while this thread runs the task.
-                if (hasMore || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
-                    TaskRunnerRunnable taskRunnerRunnable = this.coordinatorWakeUp;
-                    ((ThreadPoolExecutor) this.backend.executor).execute(taskRunnerRunnable);
-                }
                 return task;
             }
             // A coordinator is already waiting, so it is woken only if this scan found a sooner
